The match result is counted when the view is drawn, not when the match is made. Any extra redraw while a result is still pending counts it again: the streak rises, the rating tally grows, the sound replays and another clear is scheduled. Each comparison should count exactly once.

Right now `isGoodJob` records the outcome in `isGood`, updates learn counts and sets `clickAble = true`. All the scoring happens in `drawString`, under a bare `if (clickAble)`. That includes incrementing `Common.scoreUnit`, bumping the matching `Common.playResult` counter, playing the sound and scheduling the clearing task. `clickAble` stays true until the timer task runs, so every `onDraw` in that window takes the whole branch again. The window is at least the 250 ms sleep plus the 50 ms delay. Any redraw not caused by the tap can land there, such as a layout pass or a focus change. Each one repeats the side effects.

Here is an example. A correct match with `Common.scoreUnit` at 0 gives 1 on the first draw, so `good` is incremented and the good sound plays. If a second draw comes before the task clears `clickAble`, the value goes to 2. That also records a `veryGood` and plays a second sound for one tap. It also schedules a second task.

The clean fix would separate scoring from drawing. That means moving the switch into `isGoodJob` and caching the chosen bitmaps. It would reshape most of `drawString` and touch the bitmap decoding too. I prefer a smaller change with the same effect. A private `resultShown` flag marks that the pending result has already been handled. `drawString` enters its branch only when `clickAble` is true and `resultShown` is false, and it sets the flag at once. `isGoodJob` clears it at the same point where it sets `clickAble`. Both writes happen on the UI thread, so the timer thread never touches the new flag. The timer still clears `clickAble`, so the touch lock and the completion check behave exactly as before. The comment claiming each shown result schedules exactly one task becomes true. The comment above the condition needs rewording.

With the new lines, the same scenario leaves `Common.scoreUnit` at 1, records one `good`, plays one sound and schedules one task. A miss likewise counts one `oho` however often the view redraws. The trade-off is that a redraw inside that short window shows the cards without the rating image. The image would be gone once the task runs anyway, so this is acceptable. A test should force two draws between a match and the timer firing. It should check that `Common.scoreUnit` and the `playResult` counters change only once.

@@ -69,6 +69,11 @@
 	 */
 	private boolean clickAble;
 	private boolean isGood;
+	/**
+	 * Set once drawString has handled the pending result, so further draws before the timer clears
+	 * clickAble neither count it again nor schedule another clear.
+	 */
+	private boolean resultShown;
 	Intent intent = null;
 	Context context = null;
 	/**边框宽度**/
@@ -160,8 +165,10 @@
 			paintS = new Paint(Paint.ANTI_ALIAS_FLAG);
 			this.paintS = paintS;
 		}
-		// Draws only when a comparison has happened since the last clear by the timer task.
-		if (clickAble) {
+		// Draws only on the first draw after a comparison; the score, the sound and the clear are
+		// tied to that one draw, so a redraw while the result is pending cannot count it twice.
+		if (clickAble && !resultShown) {
+			resultShown = true;
 			paintS.setTextSize(getResources().getDimension(
 					R.dimen.small_font_size)
 					* scale);
@@ -669,6 +676,7 @@
 		// Set before the reset so the next draw shows the result and touches stay locked until the
 		// timer clears it.
 		clickAble = true;
+		resultShown = false;
 		left.resetWord();
 		right.resetWord();
 		clickL = false;
